The registration form's click handler repeats the same "if empty, show a toast" block four times: once for the code button and three times for Next, with the phone message written out twice. The emptiness rule and its message handling should live in one place so the two buttons cannot drift apart. What the user sees and which toast appears must stay exactly the same.

Today `onClick` checks input emptiness by hand in two branches. The `bt_code` branch wraps `sendSmsCode` in an `if (!TextUtils.isEmpty(userName))` and shows "手机号不能为空" in the else. The `btn_next` branch has three separate `if (TextUtils.isEmpty(...)) { XToastUtil.showToast(getActivity(), ...); return; }` blocks for phone, code and password. So the same two-call shape appears four times, and the phone message string is written twice. Changing how an empty field is reported, for example trimming or a different toast call, would mean touching four spots.

I'll add a small private helper in this fragment. It takes the value and the message. It shows the toast and returns false when the value is empty, and returns true otherwise. The code branch becomes a single `if` on the helper around `sendSmsCode`, with no else. The Next branch becomes one `if` that chains three negated calls with `||` and returns. Short-circuiting keeps the current behaviour that validation stops at the first empty field and only one toast shows per click, so the existing comment about phone, then code, then password stays true. I considered a loop over value and message pairs, but three fields don't justify building arrays. The chained condition reads closer to the current ordering comment. The helper stays private, so `RegisterActivity`, which only constructs the fragment, is unaffected.

Examples. Suppose Next is pressed with phone "13800000000", code "" and password "abc". Today the phone check passes, the code check shows "验证码不能为空" and returns, and the password check never runs. With the helper, the first call returns true, the second shows the same toast and returns false, the `||` stops, and `onClick` returns before `getRegister`. Now suppose the code button is pressed with an empty number. Today the else shows "手机号不能为空" and no `CountdownUtil` is built. With the helper, the same toast shows and the `sendSmsCode` call, along with the `CountdownUtil` construction in its argument, is skipped.

Edge cases stay as they are. The helper still uses `TextUtils.isEmpty`, so whitespace-only input is still accepted and the number's format is still left to the server, as the comment says. `phone` is still assigned before validation, so an aborted Next click still overwrites it. The `return` still leaves `onClick` from inside the switch exactly as before, and the register callback and Intent extras are untouched. The `getActivity()` call moves into the helper but runs at the same moment, during the click.

A test should pin down three things for each button. Each empty field produces only its own message. A later field's message never appears when an earlier one is empty. `sendSmsCode` or `getRegister` is only called when all the relevant fields are non-empty.

@@ -73,12 +73,10 @@
                 String userName = etUsername.getText().toString();
                 LogUtil.e("点击获取验证码");
                 // Only empty input is rejected. The number's format is left to the server.
-                if (!TextUtils.isEmpty(userName)) {
+                if (checkNotEmpty(userName, "手机号不能为空")) {
                     // Each click builds a new CountdownUtil around the code button and the fa_s
                     // text, and hands it to sendSmsCode.
                     IndexFactory.sendSmsCode(getActivity(), userName, new CountdownUtil(btCode, getString(R.string.fa_s)));
-                } else {
-                    XToastUtil.showToast(getActivity(), "手机号不能为空");
                 }
                 break;
             case R.id.btn_next:
@@ -89,16 +87,9 @@
                 String password = etPassword.getText().toString();
                 // Validation stops at the first empty field, checking phone, then code, then
                 // password, so only one toast shows per click.
-                if (TextUtils.isEmpty(phone)) {
-                    XToastUtil.showToast(getActivity(), "手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    XToastUtil.showToast(getActivity(), "验证码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    XToastUtil.showToast(getActivity(), "密码不能为空");
+                if (!checkNotEmpty(phone, "手机号不能为空")
+                        || !checkNotEmpty(code, "验证码不能为空")
+                        || !checkNotEmpty(password, "密码不能为空")) {
                     return;
                 }
                 // IndexFactory.getRegister is shared with the email form. Here the phone number
@@ -132,4 +123,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows emptyMessage as a toast and returns false when value is empty, otherwise returns true.
+     */
+    private boolean checkNotEmpty(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            XToastUtil.showToast(getActivity(), emptyMessage);
+            return false;
+        }
+        return true;
+    }
 }
